The message-box popup can show and act on an earlier message when the same view is reused for a new one. If the new message has no background picture, the old banner image stays on screen and close reports still carry the old image URL. If it has no button URL, the confirm button still opens the old message's page. When two banners load one after another, a slow first download can replace the newer image, and its load-time report can pair the wrong URL with the wrong ids. The banner, the reported URL and the confirm target should always belong to the message being shown.

updateViewContent fills the popup from a MsgItem, and most of what it sets is guarded by "only if non-empty". For the title and text, keeping the layout's default is reasonable. For the banner and the button target it is not, because those values are state that outlives the call. mConfirmBtnUrl is only assigned when the new item has a button URL. mImageUrl and the banner bitmap are only touched inside the branch for a non-empty background URL. So a second call with an item that lacks them leaves the first item's values in place.

The download thread has a second problem. It does not capture the URL it was started for. It reads the field mImageUrl when run() executes, and it reads it again when it builds the load-time report. Its post to the banner has no check that the request is still current.

Here is a concrete case. Item A has bgPicUrl a.png and button URL pageA, and item B has neither. Today, after A and then B, the banner keeps A's bitmap. reportClose sends appendPushID("a.png", B's message id, B's business id). The confirm button jumps to pageA, even though B says the button should only close. With the change, B's call clears the banner, sets mImageUrl to null so the close report is built from null plus B's ids, and sets mConfirmBtnUrl to null so the button just closes.

Now a race case. A has a.png on a slow server and B has b.png. If A's thread has not started its request before B's call, it reads mImageUrl as b.png, loads B's image, and reports it with A's ids. If it has started, b.png is shown first, and then A's bitmap arrives later and overwrites it. With the change, each thread works only on the URL captured when it was started, so the load-time report pairs a.png with A's ids and b.png with B's. The post that sets a bitmap only applies it if no newer request has been made since.

For staleness I use a simple counter, mBannerLoadToken. It is incremented on every updateViewContent call, including calls whose item has no banner, so an empty item also makes any pending load stale. The running thread keeps its own copy in a final local. The comparison happens inside the posted Runnable, which runs on the UI thread. updateViewContent is probably also called on the UI thread, since it sets text on views directly. So the counter is read and written on one thread, and it needs neither volatile nor synchronisation.

I also considered other designs. Interrupting or tracking the previous Thread would not help, because url.openStream() does not respond to interrupts and the thread would still post. Tagging the ImageView with the URL and comparing tags would wrongly accept a stale load when the same URL is used twice in a row. A counter has neither problem.

I still report the load time for a stale download. It was a real fetch of a real URL, and now it is reported with the ids of the item that asked for it. I only skip applying the bitmap.

Clearing the banner moves out of the non-empty branch, so it happens on every call, before the branch decides whether to start a load. The old comment about clearing first "while the new one loads" becomes a broader comment covering both cases. The field comment on mImageUrl already says it stays null without a background picture. That was only true for a fresh view, so I reword it to say it is reset on every call. The doc comment on updateViewContent currently says a stored button URL is kept from an earlier call. That behaviour is exactly what goes away, so the comment has to say that the button URL and banner always follow the new item. The onClick comment about the confirm button still holds: with no URL the popup still closes.

Edge cases. A first call on a fresh view behaves as before, except that setImageBitmap(null) now also runs when there is no banner, which is harmless on an empty ImageView. A null background URL goes through ckIsEmpty as before. A decode that returns null still reports nothing and leaves the banner blank. An exception is still printed and leaves the banner as it was. The message and business id fields are still assigned at the end of the method, after the thread starts, so reportClose keeps combining mImageUrl with those ids.

A test should do three things. First, call updateViewContent with a banner item and then a plain item, and assert that the banner drawable is null, that a close report carries null plus the second item's ids, and that the confirm click does not route anywhere. Second, start two loads with a controllable stream and complete the first one last, and assert that the second bitmap stays displayed. Third, assert that each load-time report pairs its own URL with its own ids.

@@ -71,10 +71,16 @@
 
     private String mConfirmBtnUrl;
     /**
-     * Also used as the URL part of every close report, so it stays null if the item has no
-     * background picture.
+     * Also used as the URL part of every close report. It is reset to null whenever the current
+     * item has no background picture, so a reused view never reports an earlier item's image.
      */
     private String mImageUrl;
+    /**
+     * Counts banner requests made by updateViewContent. A finished download only applies its
+     * bitmap if no newer request has been made since, so a slow earlier load cannot replace the
+     * banner of the item now shown. Read and written on the UI thread only.
+     */
+    private int mBannerLoadToken;
     private String mPopInfoID;
     private String mPopInfoBussinessId;
     private IBubbleCommand mBubbleCommand;
@@ -101,7 +107,8 @@
 
     /**
      * Text fields are set only when the item's value is non-empty; otherwise the layout's own text
-     * stays. A stored button URL is likewise kept from an earlier call when the new one is empty.
+     * stays. The button URL, the banner image and the banner URL always follow the new item, so
+     * nothing from an earlier call is shown, reported or opened for it.
      */
     public void updateViewContent(final MsgItem pushInfo) {
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getTitle())) {
@@ -113,23 +120,30 @@
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getPushButtonText())) {
             mConfirmBtn.setText(pushInfo.getPushButtonText());
         }
+        // The button URL always follows the new item; without one the button only closes.
         if (!YSDKTextUtils.ckIsEmpty(pushInfo.getPushButtonUrl())) {
             mConfirmBtnUrl = pushInfo.getPushButtonUrl();
-        }
-        if (!YSDKTextUtils.ckIsEmpty(pushInfo.getBgPicUrl())) {
-
-
-            // Clears the banner first so a previous item's image is not shown while the new one
-            // loads.
-            mForcePopBanner.setImageBitmap(null);
-            mImageUrl = pushInfo.getBgPicUrl();
+        } else {
+            mConfirmBtnUrl = null;
+        }
+        // Each call starts a new banner request, which makes any load still running stale, and
+        // clears the banner so a previous item's image is never shown for this one.
+        final int loadToken = ++mBannerLoadToken;
+        mForcePopBanner.setImageBitmap(null);
+        if (YSDKTextUtils.ckIsEmpty(pushInfo.getBgPicUrl())) {
+            mImageUrl = null;
+        } else {
+            // The thread works on its own copy of the URL, not on the field a later call may
+            // overwrite.
+            final String imageUrl = pushInfo.getBgPicUrl();
+            mImageUrl = imageUrl;
             // Download and decode run on a new thread to keep network I/O off the UI thread; any
             // exception is printed and leaves the banner empty.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        URL url = new URL(mImageUrl);
+                        URL url = new URL(imageUrl);
                         long startTime = SystemClock.elapsedRealtime();
                         final Bitmap bitmap;
                         try (InputStream in = url.openStream()) {
@@ -139,13 +153,15 @@
                         // load time is reported and the banner stays blank.
                         if (bitmap != null) {
                             WebViewStatHelper.reportOtherWindowLoadTime(
-                                    SystemClock.elapsedRealtime() - startTime, WebViewStatHelper.appendPushID(mImageUrl,pushInfo.getMessageId(),pushInfo.getBussinessId()),"2");
+                                    SystemClock.elapsedRealtime() - startTime, WebViewStatHelper.appendPushID(imageUrl,pushInfo.getMessageId(),pushInfo.getBussinessId()),"2");
                             // The bitmap is applied through post so the view is only touched on
-                            // its UI thread.
+                            // its UI thread, and only if no newer request has been made since.
                             mForcePopBanner.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mForcePopBanner.setImageBitmap(bitmap);
+                                    if (loadToken == mBannerLoadToken) {
+                                        mForcePopBanner.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
